The round-trip test for .gbin files passes in cases it should catch. It lists one file twice and pools all records before comparing, so it cannot tell whether the reader returns entries in list order, or whether each entry holds the records of its own file. It also calls the reader with no time limit, so a read that blocks hangs the whole run. We want wrong order, misplaced records and blocked reads each to fail the tests. The readable file beside an unreadable one should be checked in full, not by its solution id alone.

The round-trip test claims more than it proves. Its comment says there is one entry per file, in list order, but the list it hands to BufferedGbinFileReader is the same file a twice. The order assertion then compares Arrays.asList(a, a) with the files seen, and that comparison holds whichever way round the two entries arrive. For a reader that works ahead on several threads, order is the property most likely to break, and this test cannot notice it.

The second weakness is the pooling. Every entry's records go into one recs list through addAll, and only that list is compared with the first list repeated. File a holds the records with solution ids 11 and 12, so the expected sequence is 11, 12, 11, 12. Suppose the first entry carries all four and the second carries none: the pooled list is still 11, 12, 11, 12 and the test passes. If the first entry carries only 11 and the second carries 12, 11, 12, it passes as well. Once the records are poured together, which entry they came from is lost.

The third weakness is that the loop over hasNext() and next() runs directly on the test thread. The other test already treats a blocking next() as a real possibility: it submits its loop to a separate single-thread executor and waits with a 20 second get. The round-trip test has no such protection, so the same fault there never reaches the finally block and the run simply stops. It makes little sense for one of the two tests to guard against this and the other not to.

The remedy for order is a second file with different content. I write b with a single record, solution id 21, and list a, a, b. Keeping a twice in a row preserves the case the test covers today, namely that one file listed twice gives two entries. Adding b makes the positions distinguishable. If the reader hands out b first, the check at position 0 expects a and fails at once, whereas the present list gives it nothing to compare against.

The remedy for pooling is to check each entry by itself. A small assertEntry helper compares the entry's file with the expected one and then passes the entry's records to assertSame. For the example where the first entry holds four records and the next none, assertSame now compares an expected size of 2 with an actual size of 4 and fails on the first entry. The field-by-field comparison through reflectionEquals stays exactly what it is; it is only applied to the right slices.

One alternative is to keep the pooled list and just add b to it. That would catch a complete swap of a and b, since the pooled sequence would change, but it would still accept records that drift between neighbouring entries. Another is to collect the sizes per entry beside the pooled list, which amounts to a clumsier version of the per-entry check. Comparing each entry against the list written to its file says directly what the reader promises.

For the time limit I move the guarded loop out of the unreadable-file test into a readAll helper and let both tests use it. Copying the executor, the Future and the finally block into the round-trip test would work too, but then two copies of a fairly subtle arrangement would have to stay in step. A timeout on the @Test annotation is shorter, yet the file already has a pattern for this, with an explicit interrupt of the blocked thread, and I prefer one mechanism to two.

The helper keeps the present numbers: three pool threads for the reader, one thread for the caller, and 20 seconds for the get. Both executors are shut down in finally, so a timeout interrupts the blocked caller as it does now. One visible difference is that an exception thrown by next() in the round-trip test now arrives wrapped in an ExecutionException, with the original as its cause. The test fails either way, and the cause remains in the trace.

Since readAll returns after the executors are stopped, the tests look at the entries later than the unreadable-file test does today. That is safe as long as next() hands out finished entries, which is probably so, because that test expects next() to be the call that waits. Anything that has completed by the time next() returns is unaffected by shutdownNow, so I see no reason to copy the records out inside the loop.

The buffer size deserves some thought as well. With a buffer of 1 there is probably little room for files to overtake one another, so a test that only uses 1 says little about order under parallel reads. I therefore run the same list with buffers of 1, 2 and 3, the last being the length of the list. The value 1 stays because it is the tightest case and the one covered now. A run that blocks still fails after one 20 second wait, since the exception leaves the loop.

None of this forces b to finish ahead of a; thread timing decides that. So the test cannot guarantee to provoke an ordering fault that depends on a race, but it does report one whenever it happens, and any fault that is systematic shows every time. Making the first file very large would tilt the odds, at the price of a slower test and still without certainty, so I leave it out.

A failed read gives null records, and that affects the shared assertion. In the round-trip test today, an entry with null records makes addAll throw a NullPointerException, which says nothing about what went wrong. With assertSame now receiving the entry's list directly, actual.size() would do the same, so I check for null first with a plain message. The entry for the missing file does not go through this path: it must keep its explicit assertNull, because null is the correct answer there.

Finally, the good file in the unreadable-file test is checked only for one record whose solution id is 5. A record that keeps its id but loses its other fields after a failed neighbour would pass. I keep the written record in a variable and run it through assertEntry, so the file, the count and all fields are compared, and I leave the literal check on 5 in place. The opening comment describes what each test verifies, so it has to follow: entry order, records per file, and the time limit that now covers both tests.

@@ -1,10 +1,10 @@
 /*
  * Writes RelativeLocationRecord lists to .gbin files with IOUtil.writeGbin and reads them back
  * through BufferedGbinFileReader, which reads files ahead on an executor and hands out one
- * FileInfo per listed file, in list order. The first test checks that records survive the round
- * trip field by field, even when the same file is listed twice. The second checks that a file that
- * cannot be read still yields its entry, with null records, and that the next file is read after
- * it.
+ * FileInfo per listed file, in list order. The first test checks that the entries keep that order
+ * and that each holds its own file's records, equal field by field, even when the same file is
+ * listed twice. The second checks that a file that cannot be read still yields its entry, with
+ * null records, and that the next file is read after it. Both tests read under a time limit.
  */
 package gaia.cu5.caltools.util;
 
@@ -67,10 +67,46 @@
      * doubles by their bit patterns, so the NaN in muZero counts as equal.
      */
     private static void assertSame(List<RelativeLocationRecord> expected, List<RelativeLocationRecord> actual) {
+        // A failed read gives null records; say so rather than fail on the size() call.
+        Assert.assertNotNull("no records read", actual);
         Assert.assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             Assert.assertNotSame(expected.get(i), actual.get(i));
             Assert.assertTrue("record " + i, EqualsBuilder.reflectionEquals(expected.get(i), actual.get(i)));
+        }
+    }
+
+    /** The entry must name the given file and hold exactly the records written to that file. */
+    private static void assertEntry(File file, List<RelativeLocationRecord> written,
+            BufferedGbinFileReader.FileInfo<RelativeLocationRecord> entry) {
+        Assert.assertEquals(file, entry.getFile());
+        assertSame(written, entry.getFileRecs());
+    }
+
+    /**
+     * Reads the listed files to the end and returns the entries in the order they were handed out.
+     */
+    private static List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> readAll(List<File> files,
+            int buffer) throws Exception {
+        ExecutorService exec = Executors.newFixedThreadPool(3);
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            BufferedGbinFileReader<RelativeLocationRecord> reader =
+                    new BufferedGbinFileReader<>(files, buffer, exec);
+            // The reads run on their own thread so that the timed get below turns a next() that
+            // blocks into a failure instead of a hung test run.
+            Future<List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>>> all = caller.submit(() -> {
+                List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> infos = new ArrayList<>();
+                while (reader.hasNext()) {
+                    infos.add(reader.next());
+                }
+                return infos;
+            });
+            return all.get(20, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a reader still blocked after a timeout and ends the pool threads.
+            caller.shutdownNow();
+            exec.shutdownNow();
         }
     }
 
@@ -82,27 +118,19 @@
                 record(12, CCD_ROW.ROW7, CCD_STRIP.AF9_WFS));
         IOUtil.writeGbin(a, first, false);
 
-        // read ahead in parallel: one entry per file, in list order
-        ExecutorService exec = Executors.newFixedThreadPool(3);
-        try {
-            // The same file is listed twice with a buffer of 1, so the expected records are the
-            // first list repeated.
-            BufferedGbinFileReader<RelativeLocationRecord> reader =
-                    new BufferedGbinFileReader<>(Arrays.asList(a, a), 1, exec);
-            List<File> seen = new ArrayList<>();
-            List<RelativeLocationRecord> recs = new ArrayList<>();
-            while (reader.hasNext()) {
-                BufferedGbinFileReader.FileInfo<RelativeLocationRecord> info = reader.next();
-                seen.add(info.getFile());
-                recs.addAll(info.getFileRecs());
-            }
-            Assert.assertEquals(Arrays.asList(a, a), seen);
-            List<RelativeLocationRecord> expected = new ArrayList<>(first);
-            expected.addAll(first);
-            assertSame(expected, recs);
-        } finally {
-            // Runs in finally so the pool threads end even when an assertion fails.
-            exec.shutdownNow();
+        File b = new File(dir, "b.gbin");
+        List<RelativeLocationRecord> second = Arrays.asList(record(21, CCD_ROW.ROW5, CCD_STRIP.AF7));
+        IOUtil.writeGbin(b, second, false);
+
+        // One entry per listed file, in list order: a is listed twice and must give two entries,
+        // b differs from a so that a wrong order or misplaced records show.
+        for (int buffer = 1; buffer <= 3; buffer++) {
+            List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> infos =
+                    readAll(Arrays.asList(a, a, b), buffer);
+            Assert.assertEquals(3, infos.size());
+            assertEntry(a, first, infos.get(0));
+            assertEntry(a, first, infos.get(1));
+            assertEntry(b, second, infos.get(2));
         }
     }
 
@@ -110,36 +138,19 @@
     @Test
     public void unreadableFileInBufferedReader() throws Exception {
         File good = tmp.newFile("good.gbin");
-        IOUtil.writeGbin(good, record(5, CCD_ROW.ROW5, CCD_STRIP.AF7), false);
+        RelativeLocationRecord written = record(5, CCD_ROW.ROW5, CCD_STRIP.AF7);
+        IOUtil.writeGbin(good, written, false);
         // Never created, so reading it fails.
         File missing = new File(tmp.getRoot(), "missing.gbin");
 
-        ExecutorService exec = Executors.newFixedThreadPool(3);
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try {
-            BufferedGbinFileReader<RelativeLocationRecord> reader =
-                    new BufferedGbinFileReader<>(Arrays.asList(missing, good), 2, exec);
-            // The reads run on their own thread so that the timed get below turns a next() that
-            // blocks into a failure instead of a hung test run.
-            Future<List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>>> all = caller.submit(() -> {
-                List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> infos = new ArrayList<>();
-                while (reader.hasNext()) {
-                    infos.add(reader.next());
-                }
-                return infos;
-            });
-            List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> infos = all.get(20, TimeUnit.SECONDS);
-            Assert.assertEquals(2, infos.size());
-            Assert.assertEquals(missing, infos.get(0).getFile());
-            // A failed read gives null records, not an empty list.
-            Assert.assertNull(infos.get(0).getFileRecs());
-            Assert.assertEquals(good, infos.get(1).getFile());
-            Assert.assertEquals(1, infos.get(1).getFileRecs().size());
-            Assert.assertEquals(5, infos.get(1).getFileRecs().get(0).getSolutionId());
-        } finally {
-            // Interrupts a reader still blocked after a timeout.
-            caller.shutdownNow();
-            exec.shutdownNow();
-        }
+        List<BufferedGbinFileReader.FileInfo<RelativeLocationRecord>> infos =
+                readAll(Arrays.asList(missing, good), 2);
+        Assert.assertEquals(2, infos.size());
+        Assert.assertEquals(missing, infos.get(0).getFile());
+        // A failed read gives null records, not an empty list.
+        Assert.assertNull(infos.get(0).getFileRecs());
+        // The failure must not touch the records of the file after it.
+        assertEntry(good, Arrays.asList(written), infos.get(1));
+        Assert.assertEquals(5, infos.get(1).getFileRecs().get(0).getSolutionId());
     }
 }
